The group rename dialog accepts whatever is in the edit field. A blank or whitespace-only name is stored as the group's title, so the group shows up unnamed in the list. Stray spaces around a name are saved too. Pressing OK without changing anything still rewrites the record. The dialog also cannot be confirmed from the keyboard; the user has to reach for the OK button. Renaming should refuse empty names, ignore surrounding spaces, skip the save when nothing changed, and accept the keyboard's Done/Enter as confirmation.

Today the OK listener copies `mGroupName.getText().toString()` straight into `mGroup.title` and calls `DialerDBAccessor.updateGroup`. The inline comment even says so: the title is saved exactly as typed, empty text included. Nothing stops a user from clearing the field, or typing only spaces, and confirming. The group record then carries a title that is blank or padded. In a list of groups that reads as a nameless row, and the user has no way to tell which group it was. The record is still valid data, but renaming is the whole job of this dialog, and letting it produce a useless name is a gap in that job.

Validation belongs at the point where the name is committed, and also in the dialog's visible state. If I only rejected the blank name silently on OK, the button would look usable and do nothing. So I want the OK button disabled whenever the trimmed input is empty. It should come back as soon as there is real text. A `TextWatcher` on the edit field gives me that: `afterTextChanged` re-evaluates the button. I attach the watcher after `setText(mGroup.title)`, so the pre-fill does not fire it before the button is looked up. Once the OK button is found and kept in a new `mOkButton` field, I call the same update once to set the initial state. That also covers a group whose stored title is already empty.

The trimming and the commit logic should live in one place, because two paths now lead to it: the OK button and the keyboard's editor action. I pull them into small package-level methods next to `onCreate`. One returns the entered text trimmed, one updates the button, and one saves. The save method checks the trimmed title again and returns without closing if it is empty. The editor-action path does not go through the disabled button, so it needs that guard. It then compares the trimmed title with the loaded `mGroup.title`. It writes through `updateGroup` only when they differ, and finishes in both cases. `title.equals(mGroup.title)` is safe even if the stored title is null, because `title` is never null here.

For the keyboard I set the IME option to Done and register an `OnEditorActionListener`. It treats either `IME_ACTION_DONE` or an Enter key-down event as confirmation. The layout's edit field is probably single-line, which is what makes the Done action reach the listener. That still has to be checked in the layout. Handling the raw Enter event as well keeps hardware keyboards working either way. The listener returns true when it handled the action, and false otherwise so other actions keep their default behaviour.

Two examples show the difference. With the field cleared to two spaces, the present code sets the title to "  " and stores it. With the new code, the trimmed text is empty, so OK is disabled. A Done press reaches the save method, which returns early, so nothing is written and the dialog stays open. With " Family " typed over "Work", the present code stores " Family " with the spaces. The new code stores "Family". With "Work" left untouched, the present code still calls `updateGroup`. The new code sees the trimmed title equal to the stored one and simply finishes.

I considered enforcing non-empty names inside the database accessor instead. It lives elsewhere and probably serves other callers that may legitimately write titles, so a rule there would reach past this dialog. I also considered a toast or error text on the field instead of disabling OK. A disabled button is quieter and needs no new string resource. The dialog keeps its existing layout and ids.

The Cancel path stays as it is, still finishing without touching the database. The `Button btn` local now only serves Cancel, so I declare it just before that lookup. The OK listener body shrinks to a call to the save method. The two comments that describe the save move with it, and the one claiming empty text is saved is corrected. The class header also says OK always writes the title back and that the listener edits the instance itself. I reword it to mention the trimming, the refusal of blank names, the skipped write for unchanged names, and the keyboard confirmation.

Callers are unaffected. `GroupActivity` still starts the dialog with `EXTRA_GROUP_ID` set to the selected item's id, and that extra's name and meaning stay as they are. The existing test only checks that the rename target is a `GroupNameDialog`, which remains true. The missing-extra behaviour of reading id 0 is left alone, since it is out of scope here.

A test should pin down a few things. Clearing the field or entering only whitespace disables OK and leaves the stored title unchanged. Surrounding spaces are stripped before saving. Confirming an unchanged name closes the dialog without calling the update. A Done action with a valid name saves and finishes exactly like the OK button does.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled activity that loads one group by the id passed in EXTRA_GROUP_ID and pre-fills an
- * edit field with its title. On OK it writes the edited title back through
- * DialerDBAccessor.updateGroup and closes; Cancel closes without touching the database. The loaded
- * Group stays in a field, so the OK listener edits and saves that same instance.
+ * edit field with its title. On OK (or the keyboard's Done/Enter) it trims the edited title,
+ * refuses a blank one, writes a changed title back through DialerDBAccessor.updateGroup and
+ * closes; an unchanged title closes without a write, and Cancel closes without touching the
+ * database. The loaded Group stays in a field, so saveGroupName edits and saves that same instance.
  */
 package jp.zalrevan.dialer.rinsuke.main;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.zalrevan.dialer.rinsuke.R;
 import jp.zalrevan.dialer.rinsuke.provider.DialerDBAccessor;
@@ -35,6 +41,8 @@
     Group mGroup;
     /** Group名入力Text */
     EditText mGroupName;
+    /** OKボタン */
+    Button mOkButton;
 
     /*
      * (非 Javadoc)
@@ -59,23 +67,42 @@
         // EditText
         mGroupName = (EditText) findViewById(R.id.group_name_edit);
         mGroupName.setText(mGroup.title);
+        mGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Added after setText so the pre-fill does not touch mOkButton before it is looked up.
+        mGroupName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // OKボタン
-        Button btn;
-        btn = (Button) findViewById(R.id.group_name_ok);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Set text and update.
-                mGroup.title = mGroupName.getText().toString();
-                // The whole Group is passed, keeping the id that was loaded, so the update targets
-                // that record; the title is saved exactly as typed, empty text included.
-                DialerDBAccessor.updateGroup(mContext, mGroup);
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                finish();
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        mGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveGroupName();
+                    return true;
+                }
+                return false;
             }
         });
 
+        // OKボタン
+        mOkButton = (Button) findViewById(R.id.group_name_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                saveGroupName();
+            }
+        });
+        updateOkButton();
+
         // CANCELボタン
+        Button btn;
         btn = (Button) findViewById(R.id.group_name_cancel);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,4 +110,40 @@
             }
         });
     }
+
+    /**
+     * 入力中のGroup名に応じてOKボタンの有効/無効を切り替える。
+     */
+    void updateOkButton() {
+        mOkButton.setEnabled(getEnteredTitle().length() > 0);
+    }
+
+    /**
+     * 入力されたGroup名(前後の空白を除く)を取得する。
+     * @return Group名
+     */
+    String getEnteredTitle() {
+        return mGroupName.getText().toString().trim();
+    }
+
+    /**
+     * 入力されたGroup名を保存してダイアログを閉じる。
+     * 空のGroup名は保存しない。
+     */
+    void saveGroupName() {
+        String title = getEnteredTitle();
+        if (title.length() == 0) {
+            // Blank names are refused; the dialog stays open so the input can be fixed.
+            return;
+        }
+        if (!title.equals(mGroup.title)) {
+            // Set text and update.
+            mGroup.title = title;
+            // The whole Group is passed, keeping the id that was loaded, so the update targets
+            // that record.
+            DialerDBAccessor.updateGroup(mContext, mGroup);
+        }
+
+        finish();
+    }
 }
